A plan row whose device cost or rental value is missing shows "null %" or the rupee symbol followed by "null", and a blank value shows a bare "%" or rupee sign. These cells should show a plain "-" instead, so incomplete plan data does not look like a real figure.

Today the row builds the cost and rental cells by string concatenation. For the retailer and distributor sides, the DidType flag decides the format. When it is "1", the value follows the rupiya string and a space. Otherwise the value gets a " %" suffix. Nothing checks the value itself. Concatenating a null gives the text "null", so a plan with no retailer device cost and a DidType of "0" shows "null %". A blank value shows just " %", or the rupiya string followed only by a space. Plan data from the server is probably not always complete, and these cells look like broken figures rather than missing ones.

The four cells use the same two formatting rules. So I want one private helper that takes the value and whether it is an amount, and returns "-" for a missing or blank value. Otherwise it builds exactly the text the inline code builds now. Each DidType check becomes a boolean per side, and the two setText calls on that side pass through the helper. I take the value as Object because I don't know whether the getters return strings or numbers. Autoboxing lets either kind through. String.valueOf gives the same text that concatenation gives today, so real values render unchanged. Patching each setText with its own null test would repeat the check four times and spread the prefix and suffix logic around further.

The helper treats blank, whitespace-only text as missing too, since a bare suffix is just as misleading. It does not touch zero: "0 %" is a legitimate value and keeps showing as it does now. The type cells (Surcharge or Commission), the role-based hiding and the current-plan marker stay as they are. The comment above the retailer block has to describe the new fallback. A test should check that a null or "" cost gives "-" in both the amount and the percentage modes. It should also check that a normal value is unchanged.

For example, with RetailerDidType "0" and a retailer device cost of 2.5, the cell shows "2.5 %" before and after. With RetailerDidType "0" and a null cost, it shows "null %" today and "-" afterwards. With DistributorDidType "1" and an empty rental, the cell shows the rupiya string and a trailing space today, and "-" afterwards.

@@ -60,13 +60,10 @@
 
             // When RetailerDidType is "1", cost and rental follow the rupiya string as amounts.
             // Otherwise they get a " %" suffix, so a cost of 2.5 shows as "2.5 %".
-            if (operator.getRetailerDidType() != null && operator.getRetailerDidType().equalsIgnoreCase("1")) {
-                holder.tvReqCommission.setText(mContext.getResources().getString(R.string.rupiya) + " " + operator.getRetailerDeviceCost());
-                holder.tvRetailerRental.setText(mContext.getResources().getString(R.string.rupiya) + " " + operator.getRetailerRental());
-            } else {
-                holder.tvReqCommission.setText(operator.getRetailerDeviceCost() + " %");
-                holder.tvRetailerRental.setText(operator.getRetailerRental() + " %");
-            }
+            // A missing or blank value shows as "-" in either mode.
+            boolean retailerIsAmount = operator.getRetailerDidType() != null && operator.getRetailerDidType().equalsIgnoreCase("1");
+            holder.tvReqCommission.setText(formatValue(operator.getRetailerDeviceCost(), retailerIsAmount));
+            holder.tvRetailerRental.setText(formatValue(operator.getRetailerRental(), retailerIsAmount));
 
             // The distributor side repeats the same two rules using its own type flags.
             if (operator.getDistributorType() != null && operator.getDistributorType().equalsIgnoreCase("1")) {
@@ -75,13 +72,9 @@
                 holder.tvDistributorCommissionType.setText("Commission");
             }
 
-            if (operator.getDistributorDidType() != null && operator.getDistributorDidType().equalsIgnoreCase("1")) {
-                holder.tvDistributorReqCommission.setText(mContext.getResources().getString(R.string.rupiya) + " " + operator.getDistributorDeviceCost());
-                holder.tvDistributorRental.setText(mContext.getResources().getString(R.string.rupiya) + " " + operator.getDistributorRental());
-            } else {
-                holder.tvDistributorReqCommission.setText(operator.getDistributorDeviceCost() + " %");
-                holder.tvDistributorRental.setText(operator.getDistributorRental() + " %");
-            }
+            boolean distributorIsAmount = operator.getDistributorDidType() != null && operator.getDistributorDidType().equalsIgnoreCase("1");
+            holder.tvDistributorReqCommission.setText(formatValue(operator.getDistributorDeviceCost(), distributorIsAmount));
+            holder.tvDistributorRental.setText(formatValue(operator.getDistributorRental(), distributorIsAmount));
 
             // Role ids "4", "8" and "9" hide the distributor block, and any other id shows it.
             // getRoleId is read again for each comparison.
@@ -103,6 +96,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Formats a cost or rental value for display. A missing or blank value shows as "-" instead
+    // of "null", and gets neither the rupiya prefix nor the " %" suffix.
+    private String formatValue(Object value, boolean isAmount) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "-";
+        }
+        if (isAmount) {
+            return mContext.getResources().getString(R.string.rupiya) + " " + value;
+        }
+        return value + " %";
     }
 
     @Override
